When a report's content cannot be decoded, the run still leaves an empty file under the report's name and wipes out any good report already there. A failed decode should leave the reports folder as it was, because an empty file looks like a finished report.

At present generateFile opens a FileOutputStream on sfilename first, and only then reads REPORTE, casts its value to String and passes it to Base64InputStream.decodificar. Opening that stream creates the file, or cuts an existing one to zero bytes. If the cast or the decoding throws, the damage is already done. The out.close() call is also skipped in that case, as it is when out.write fails, so the file handle stays open until the stream is garbage collected.

The cause is the order of the steps, so I change the order: get the bytes first, and touch the disk only once they are in hand. Wrapping the present code in a catch that deletes the file would be worse, because the earlier report would already be gone by then. With the bytes ready, the stream only has to live for a single write, and try-with-resources closes it whether or not that write succeeds.

Suppose sfilename points to a 40,000-byte report from an earlier run and REPORTE holds something that is not a String. Today the cast throws a ClassCastException after the file has been cut to 0 bytes, and the stream is left open. With the new order the same exception comes before the file is opened, and the 40,000 bytes remain. If the value decodes to 1,200 bytes, both versions leave a 1,200-byte file. Without a REPORTE field an empty file is still produced, because input starts as an empty array and writing it adds nothing. The field's value is still set to null only after the write.

This does not cover a disk that fills up during the write, which can still leave a short file, though the handle is now released. I also assume decodificar reports bad content by throwing; if it can return null instead, the write would still fail after opening the file, so that has to be checked. A test should pin down that an existing file survives a failed decode, that no new file appears when there was none, and that a missing REPORTE still gives an empty file.

@@ -140,19 +140,22 @@
 
 			String sfilename = path + reportFileName(pDetail.findFieldByName("NAME").getStringValue(),
 					pDetail.findFieldByName("TYPE").getStringValue());
-			FileOutputStream out = new FileOutputStream(sfilename);
-			String FileData = null;
-			byte[] input = null;
+			byte[] input = new byte[0];
 			Field reporte = pDetail.findFieldByName("REPORTE");
+			// The content is decoded before the file is opened, because opening it empties any
+			// earlier report of the same name.
+			if (reporte != null) {
+				String FileData = (String) reporte.getValue();
+				input = Base64InputStream.decodificar(FileData);
+			}
 			// Without a REPORTE field the file is still created, but empty; after writing, the
 			// field's value is set to null.
+			try (FileOutputStream out = new FileOutputStream(sfilename)) {
+				out.write(input);
+			}
 			if (reporte != null) {
-				FileData = (String) reporte.getValue();
-				input = Base64InputStream.decodificar(FileData);
-				out.write(input);
 				reporte.setValue(null);
 			}
-			out.close();
 			TorravioLogger.getLogger().info("Reporte generado: " + sfilename);
 		}
 
